The match search tests leave gaps in what a search sends. The fixtures search checks only the typed text, so a wrong page would pass, and nothing shows that each mode keeps to its own list. No case searches twice, and none combines a typed text with a chosen province, though people narrow a search that way. Please cover these: first page in both modes, only the right list asked, a second text replacing the first, and text and province sent together whichever comes first. Every check made today must stay.

The screen under test has two modes that differ only in which list they ask: btb_rmss_list by default and btb_bsdz_list when type is 2. The header comment says that pressing the field's key sends the typed text with page 1, without limiting that to one mode. The tests hold the two modes to different standards, and that is the first thing I want to level.

The default-mode test types 篮球, presses the key, takes the last request and checks both search_content and page. The type 2 test types the same word and checks search_content alone. If the fixtures search sent 篮球 with page "2", the present type 2 test would pass, and people would miss the first page of fixtures without any test noticing. With the page check added there, the same request fails, because "1" is expected.

The second gap is exclusivity. Each of those two tests looks only at the endpoint it expects. A screen that asked both lists with 篮球 on every key press would satisfy both, although the answers could then overwrite one another in a single list. I want each mode to show that the other endpoint gets no request at all. This relies on requests returning an empty list for an endpoint that was not asked, which it probably does, since it already hands back a plain List; that is worth confirming on the first run.

The third gap is repetition. The search key test presses the key once after typing once. A screen that kept the first text it was given, or appended to it, would still send 篮球 correctly that one time. So I add a case that searches 篮球, then 足球, and expects the newest request to carry 足球 and page "1". It also compares the number of requests before and after the second press, so that a second press which asks for nothing is reported in those words and not as a puzzling mismatch of texts.

The fourth gap is the one closest to how people use the screen. The province test picks 浙江省 and checks that province_id is "33" and that the selector shows the name. It says nothing about the search text at that moment. Take a person who types 篮球, searches, then picks 浙江省. A request with province_id "33" and no search_content would meet every check made today, yet the list would show all matches of the province and not the basketball ones. The new case expects "33" and 篮球 in the same request.

The opposite order matters just as much. Once a province is chosen its name stays on the selector, so a new text that dropped the province would leave the screen claiming a filter it no longer applies. In the same case I therefore search 足球 after the pick, and expect 足球, "33" and page "1", with the selector still reading 浙江省. Testing both orders on one screen is deliberate, because the fault would lie in what the screen remembers between actions.

That the screen already sends both values together is my inference, not something these lines state. The header describes the text and the province separately. It is probably so, since the selector keeps its value and the field keeps its text, but it has to be checked by running the case. If it fails, I would treat that as a fault in the screen and not as a reason to weaken the test.

For the province pick I also pin page "1". A changed filter gives a different list, so continuing from a later page would skip its first matches. The header says only that the pick asks again, so I extend it to say that this happens from page 1, and add that text and province go together and that each mode asks only its own list. The comment is the summary a reader meets first, and it should not promise less than the cases verify.

Typing and pressing the key now happens in several cases, and taking the newest request does as well. Copying the cast, setText and pressKey lines each time would bury the point of each test, so I put them in two small private helpers, search and newest. The remark about passing over requests sent when the screen opened moves to newest, where it applies to every caller. The two endpoint paths become constants, because the exclusivity checks need both of them side by side and a mistyped path in an emptiness check would pass silently.

I considered running both modes through one parameterised test. That would need a different runner, while this class runs under RobolectricTestRunner, and it would blur which mode broke. I also considered switching every check to newest. I keep the existing calls to request for the fixtures text and the province id, because request may be stricter than picking the last entry of a list, and no present check should become looser. In the default-mode test, newest does exactly what the inline lines do, down to failing on an empty list.

I leave the combined text and province case in the default mode only. The fixtures mode probably has the same selector, but nothing in these lines shows a province picked there, and the province test that supplies the choices opens the screen without a type. Asserting it for type 2 would rest on a guess about both the layout and the prepared answers, so I would sooner leave that for someone who has checked it.

All of this stays inside the tests: the screen, the requests it sends and the prepared answers are untouched. The new combined case opens the same saishi-search setup, whose picker already offers 浙江省. The second-search case opens without a setup, as the present key test does, because it looks only at what is sent and never at what comes back.

@@ -1,8 +1,9 @@
 /*
  * Checks the match search screen. With no type extra it searches hot matches (btb_rmss_list); with
- * type 2 it searches fixtures (btb_bsdz_list). Pressing the field's key sends the typed text with
- * page 1. Found matches are listed, and picking a province from tvSelectCity asks again with that
- * province's id and shows its name. One match row must keep its logos, scores and team names
+ * type 2 it searches fixtures (btb_bsdz_list); each mode asks only its own list. Pressing the
+ * field's key sends the typed text with page 1. Found matches are listed, and picking a province
+ * from tvSelectCity asks again from page 1 with that province's id and shows its name. The text and
+ * the province are sent together. One match row must keep its logos, scores and team names
  * inside the row and the window without overlapping, and read left to right.
  */
 package com.lornenex.module.saishi.activity;
@@ -29,18 +30,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaishiSeachListActivityTest {
 
+    /** The list asked in the default mode. */
+    private static final String HOT = "api/event/btb_rmss_list";
+    /** The list asked with type 2. */
+    private static final String FIXTURES = "api/event/btb_bsdz_list";
+
+    /** Types the words into the search field and presses its key. */
+    private static void search(Screen s, String words) {
+        EditText field = (EditText) s.driver.view("tvSearch");
+        field.setText(words);
+        s.pressKey("tvSearch");
+    }
+
+    /** The last request to the path; any sent earlier, as when the screen opened, are skipped. */
+    private static ApiServer.Request newest(Screen s, String path) {
+        List<ApiServer.Request> sent = s.requests(path);
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void theSearchKeyAsksTheFirstPageWithTheText() {
         Screen.login("1", "1");
         // No extras are passed, so the screen runs in its default mode, which sends btb_rmss_list.
         Screen s = Screen.open(null, SaishiSeachListActivity.class, null);
-        EditText field = (EditText) s.driver.view("tvSearch");
-        field.setText("篮球");
-        s.pressKey("tvSearch");
-        List<ApiServer.Request> sent = s.requests("api/event/btb_rmss_list");
-        // Taking the last request skips any sent when the screen opened, before the key was
-        // pressed.
-        ApiServer.Request last = sent.get(sent.size() - 1);
+        search(s, "篮球");
+        assertTrue("the default mode asks no fixtures", s.requests(FIXTURES).isEmpty());
+        ApiServer.Request last = newest(s, HOT);
         assertEquals("篮球", last.form.get("search_content"));
         // A new search restarts from page 1.
         assertEquals("1", last.form.get("page"));
@@ -53,10 +68,24 @@
         // "type" is put as an int; that is how the screen reads it.
         extras.putInt("type", 2);
         Screen s = Screen.open(null, SaishiSeachListActivity.class, extras);
-        EditText field = (EditText) s.driver.view("tvSearch");
-        field.setText("篮球");
-        s.pressKey("tvSearch");
-        assertEquals("篮球", s.request("api/event/btb_bsdz_list").form.get("search_content"));
+        search(s, "篮球");
+        assertEquals("篮球", s.request(FIXTURES).form.get("search_content"));
+        // Fixtures start from page 1 just as hot matches do.
+        assertEquals("1", newest(s, FIXTURES).form.get("page"));
+        assertTrue("type 2 asks no hot matches", s.requests(HOT).isEmpty());
+    }
+
+    @Test
+    public void aSecondSearchSendsTheNewText() {
+        Screen.login("1", "1");
+        Screen s = Screen.open(null, SaishiSeachListActivity.class, null);
+        search(s, "篮球");
+        int before = s.requests(HOT).size();
+        search(s, "足球");
+        assertTrue("the second search asks again", s.requests(HOT).size() > before);
+        ApiServer.Request last = newest(s, HOT);
+        assertEquals("足球", last.form.get("search_content"));
+        assertEquals("1", last.form.get("page"));
     }
 
     @Test
@@ -69,7 +98,29 @@
         s.click("tvSelectCity");
         s.clickText("浙江省");
         // 浙江省 must be sent as province_id 33 and replace the selector's text.
-        assertEquals("33", s.request("api/event/btb_rmss_list").form.get("province_id"));
+        assertEquals("33", s.request(HOT).form.get("province_id"));
+        assertEquals("浙江省", s.text("tvSelectCity"));
+        // A pick starts over from the first page, as a new text does.
+        assertEquals("1", newest(s, HOT).form.get("page"));
+    }
+
+    /** Whichever comes first, the text and the province both narrow the search. */
+    @Test
+    public void theTextAndTheProvinceAreSentTogether() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("saishi-search", SaishiSeachListActivity.class, null);
+        search(s, "篮球");
+        s.click("tvSelectCity");
+        s.clickText("浙江省");
+        ApiServer.Request picked = newest(s, HOT);
+        assertEquals("33", picked.form.get("province_id"));
+        assertEquals("篮球", picked.form.get("search_content"));
+        // A new text must not drop the province that the selector still shows.
+        search(s, "足球");
+        ApiServer.Request typed = newest(s, HOT);
+        assertEquals("足球", typed.form.get("search_content"));
+        assertEquals("33", typed.form.get("province_id"));
+        assertEquals("1", typed.form.get("page"));
         assertEquals("浙江省", s.text("tvSelectCity"));
     }
 
